Every request in the network layer runs on whatever timeout and retry behaviour Volley applies by default. Nothing in the class lets a caller change it. On a slow mobile link the channel list or stream URL request can fail before the server answers. The blocking up-token call waits with no limit of its own, so the worker thread calling it cannot bound how long it is held.

Callers should be able to choose, when they create the network object, how long each attempt may take and how many times it is retried. That choice should also cap the blocking up-token wait. Existing callers must behave exactly as today.

Today the class builds one Volley queue in its only constructor and sends three kinds of request through it. getSubChannel and getBaiduStreamUrl each build a StringRequest and pass it straight to requestQueue.add. getUpTokenInfo builds a StringRequest around a RequestFuture, adds it, and then calls future.get() with no arguments. None of the three requests has setRetryPolicy called on it, so each one runs on Volley's default policy. Nothing in the class can change that policy.

That default is a poor fit for this app. The two asynchronous calls fetch a channel list and a stream URL from a remote service, and they run on phones whose connections vary a lot. If the service is slow, the request times out. The listener then gets onError through the Response.ErrorListener, even though a few more seconds would have been enough. The caller cannot ask for a longer wait or an extra attempt.

The blocking call has the opposite problem. Its comment already says that get() without a timeout holds the calling thread until Volley answers or fails. For a worker thread that only needs an up-token, there is no way to say "give up after this long". The wait also covers time the request spends queued behind other requests, not only time on the wire.

The class can see the platform it runs on but not the conditions its callers are in, so the choice belongs to whoever constructs it. The fragments build it with new NetworkRequestImpl(getContext()), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor untouched in effect. I add a second constructor taking a context, a per-attempt timeout in milliseconds, and a retry count. I do not add a setter or change the NetworkRequest interface. The interface lives elsewhere, and adding a method there would force every implementation to change. With constructor arguments, the settings are fixed for the object's life, which is why mTimeoutMs and mMaxRetries can be final.

The one-argument constructor sets mTimeoutMs to 0, and 0 means "no custom setting". A private helper, applyTimeout, does nothing in that case, so requests from existing callers keep whatever policy Volley gives them. When mTimeoutMs is positive, it calls setRetryPolicy with a new DefaultRetryPolicy built from the timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I create a fresh policy for each request rather than sharing one. A DefaultRetryPolicy keeps the running retry count and current timeout of the request it is attached to, so sharing one would let requests use up each other's attempts.

The three-argument constructor rejects a non-positive timeout and a negative retry count with IllegalArgumentException. A zero timeout would be indistinguishable from "not set", so it could never mean "time out immediately". A negative retry count has no meaning at all. Failing when the object is built is better than sending requests with a nonsensical policy.

For getUpTokenInfo, when a timeout is set, future.get() becomes future.get(totalWaitMs(), TimeUnit.MILLISECONDS). I want the bound to match the policy the request itself carries, rather than being a second number the caller has to keep in step. totalWaitMs follows how DefaultRetryPolicy grows its timeout: after each failed attempt the current timeout is increased by itself times the backoff multiplier. The helper therefore sums the first attempt plus one more per retry, growing the attempt length the same way. The arithmetic is done in long so a large timeout with many retries cannot overflow an int.

When that bound runs out, future.get throws TimeoutException. The request may still be queued or in flight. If it later completes, nobody reads the result, but Volley would still do the work. So I catch TimeoutException separately, call stringRequest.cancel(), log, and return an empty JSONObject. That is the same value the method already returns for any other failure, so callers that check for a missing key see nothing new. Other exceptions stay on the existing generic catch and are handled exactly as before, without a cancel, since in those cases, apart from an interrupted wait, the request has already finished or failed.

Here are two concrete cases. With new NetworkRequestImpl(context, 5000, 2), every request gets a policy of 5000 ms and two retries. With the default multiplier the attempts budget 5000, 10000 and 20000 ms. totalWaitMs therefore returns 35000, and getUpTokenInfo waits at most 35000 ms before cancelling and returning an empty object. With new NetworkRequestImpl(context, 8000, 0), there is a single 8000 ms attempt and the up-token wait is capped at 8000 ms. With the fragments' new NetworkRequestImpl(getContext()), mTimeoutMs is 0. applyTimeout leaves all three requests alone, and getUpTokenInfo still calls future.get() with no bound, just as now.

The bound covers the whole call, including time spent waiting in the queue. It is only an approximation of how long Volley itself will keep trying, because a slow connect and a slow read probably each get their own per-attempt timeout inside the HTTP stack. On a very slow link the future can therefore give up slightly before Volley would have. I accept that. The caller asked for a limit on how long the thread is held, and the cancel keeps the late answer from doing further work.

Some things stay as they are. The form fields, URLs, parsing and listener calls do not change, and neither does the rule that onSuccess runs outside the try. Only the moment each request is handed to the queue gains the policy call. The class comment at the top describes the constructor's behaviour, so it needs a sentence about the second constructor. The comment inside getUpTokenInfo says get() always waits without a timeout, which becomes false, so I rewrite it to describe both paths.

I considered simply hard-coding a longer timeout for everyone. That would change the behaviour of the fragments' requests without anyone asking for it, and the right value depends on the caller. I also considered a separate wait argument on getUpTokenInfo. That would mean changing an interface method signature and keeping two numbers consistent, so I rejected it.

A test should build the object with the three-argument constructor and check that a request receives a DefaultRetryPolicy with the given timeout and retry count. It should check that totalWaitMs gives 35000 for 5000 ms and two retries, and 8000 for 8000 ms and none. It should check that a timeout of 0 and a retry count of -1 are rejected. Against a server that never answers, getUpTokenInfo should return an empty JSONObject after roughly the bound, with the request cancelled. With the one-argument constructor, no retry policy should be set on any request.

@@ -4,6 +4,10 @@
  * post them as form fields, parse the JSON reply, and report through the listener on Volley's
  * main-thread delivery. getUpTokenInfo instead blocks on a RequestFuture and returns the parsed
  * object. When no login is stored, requests still go out, with uid "0" and atoken "default".
+ * The one-argument constructor leaves every request on Volley's own retry policy and lets
+ * getUpTokenInfo wait without a bound. The three-argument constructor sets a per-attempt timeout
+ * and retry count on every request, and caps the getUpTokenInfo wait at the time those attempts
+ * are allowed to take.
  */
 package com.example.meng.videolive.model;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,15 +36,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkRequestImpl implements NetworkRequest {
     private static final String TAG = "NETWORK_REQUEST";
     private Context mContext;
     private RequestQueue requestQueue;
+    // Zero means no custom setting: requests keep Volley's own retry policy and getUpTokenInfo
+    // waits without a bound, as it always has.
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
 
     public NetworkRequestImpl(Context context) {
         mContext = context;
         requestQueue = Volley.newRequestQueue(context);
+        mTimeoutMs = 0;
+        mMaxRetries = 0;
+    }
+
+    /**
+     * Builds a request layer whose requests each allow timeoutMs for their first attempt and are
+     * retried up to maxRetries times after a timeout. getUpTokenInfo waits no longer than those
+     * attempts are allowed to take in total.
+     */
+    public NetworkRequestImpl(Context context, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mContext = context;
+        requestQueue = Volley.newRequestQueue(context);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    private void applyTimeout(Request<?> request) {
+        if (mTimeoutMs > 0) {
+            // A fresh policy per request, because a policy counts the retries of the one request
+            // it is attached to.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    private long totalWaitMs() {
+        // DefaultRetryPolicy grows the timeout after each attempt by itself times the backoff
+        // multiplier, so the total is the sum over the first attempt and every retry.
+        long total = 0;
+        long attempt = mTimeoutMs;
+        for (int i = 0; i <= mMaxRetries; i++) {
+            total += attempt;
+            attempt += (long) (attempt * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return total;
     }
 
     @Override
@@ -87,6 +139,7 @@
                 return map;
             }
         };
+        applyTimeout(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -143,6 +196,7 @@
                 return map;
             }
         };
+        applyTimeout(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -163,11 +217,22 @@
                 return map;
             }
         };
+        applyTimeout(stringRequest);
         requestQueue.add(stringRequest);
         try {
-            // get() without a timeout waits until Volley answers or fails, so the calling thread
-            // is held up for that whole time.
+            // Without a timeout set, get() waits until Volley answers or fails, so the calling
+            // thread is held up for that whole time. With one set, the wait ends once every
+            // attempt's timeout could have run out.
+            if (mTimeoutMs > 0) {
+                return new JSONObject(future.get(totalWaitMs(), TimeUnit.MILLISECONDS));
+            }
             return new JSONObject(future.get());
+        } catch (TimeoutException e) {
+            // The request may still be queued or in flight; cancel it so a late answer does no
+            // further work.
+            stringRequest.cancel();
+            Log.e(TAG, "getUpTokenInfo: " + e);
+            return new JSONObject();
         } catch (Exception e) {
             Log.e(TAG, "getUpTokenInfo: " + e);
             return new JSONObject();
